An account can have several sign-in procedures, but the user state only ever exposes the first one, and its comment describes it as the way the user signed in, which the value does not tell us. Screens that work with account settings need the full picture from the state: every kind of procedure the account has, whether a given kind is among them, which kinds remain if one is given up, and whether one is the user's last way in. Signed-out users have none. What the state reports today must stay the same, and the misleading comment should be corrected.

Today authProcedure is the only member about signing in, and for LoggedIn it is user.authProcedures.firstOrNull()?.type. The user therefore carries a collection of procedures, and the state drops everything after the first element. The comment on the abstract property says "How the user signed in", but the code only picks the first entry of the account. Nothing in that expression relates to the current session, so a caller who trusts the comment can draw a wrong conclusion for an account with two procedures.

Take a LoggedIn user whose procedures have the types A and B, in that order. Under the present lines authProcedure is A, and B is available from the state only through user. A caller asking whether B is linked has to check for LoggedIn, reach into user and search the entries. With the new lines authProcedures is [A, B], hasAuthProcedure(B) is true, authProceduresWithout(A) is [B] and isOnlyAuthProcedure(A) is false. If the account has only A, authProcedures is [A], authProceduresWithout(A) is empty and isOnlyAuthProcedure(A) is true. In both cases authProcedure is still A.

I put the list on UserState as an abstract property, next to authProcedure, instead of only on LoggedIn. The settings screen already takes a plain UserState in showUserState, so a member on the base type can be read there without a cast. It also matches how hasPermission works: a small question on the base class, answered from a property that each state supplies. Unknown answers with an empty list rather than null. authProcedure uses null for "not signed in", but for a list, emptiness says the same thing, and every helper then works without a special case.

I considered redefining authProcedure as authProcedures.firstOrNull() and decided against it. The new list is built with mapNotNull and distinct, so should type be nullable and the first entry have no type, the list would start with a later entry while the present expression gives null. That would change an existing result for no benefit. The getter therefore stays exactly as it is, and only its comment changes: it is the first procedure of the account, and it is null when the user is not signed in or the account has none.

Duplicates need a decision. If an account holds two entries of the same type A, distinct reduces them to [A], and isOnlyAuthProcedure(A) is true even though two entries exist. That is right for a question about kinds of procedure, because giving up the kind A leaves nothing. It would be wrong as a question about removing one single entry, so the comments speak of kinds. isOnlyAuthProcedure uses singleOrNull, which gives null for an empty list and for a list with more than one element, so Unknown always answers false and never claims that some procedure is the last one.

Existing callers should not notice anything. The controller constructs both states positionally, and neither constructor changes. Both states are data classes, and a property declared in the class body takes no part in equals, so comparing two states gives the same result as before. The list is computed on each read, like the neighbouring getters, which is cheap for the handful of procedures an account probably has. The class comment gets a sentence on the difference between authProcedure and authProcedures, because the two names are close enough to be confused.

A test should pin down an account with A and B, checking the order of the list, both membership answers, the remainder without A, and that authProcedure is still A. A second case with A alone should check that A is the only procedure and that B is not. A third with A twice should give [A], and an account without entries should give an empty list and a null authProcedure. Finally, Unknown should give an empty list and answer false to both hasAuthProcedure and isOnlyAuthProcedure for any type.

@@ -12,6 +12,9 @@
  * subscriptions and the permissions are all known, Unknown otherwise. Both carry the prime state
  * of a purchase made on this device (null while the store has not answered) and the permissions
  * the server granted.
+ *
+ * An account can have several sign-in procedures: authProcedures holds every kind of them,
+ * authProcedure only the first.
  */
 sealed class UserState {
 
@@ -24,10 +27,33 @@
     /** The store the user's subscription comes from; null when not known. */
     abstract val subscriptionStore: SubscriptionStoreType?
 
-    /** How the user signed in; null when not signed in. */
+    /**
+     * The first sign-in procedure of the account, not necessarily the one used for this session;
+     * null when not signed in or when the account has none.
+     */
     abstract val authProcedure: AuthProcedureType?
 
+    /**
+     * Every kind of sign-in procedure the account has, each once and in the order of the account;
+     * empty when not signed in.
+     */
+    abstract val authProcedures: List<AuthProcedureType>
+
     fun hasPermission(permission: PermissionType): Boolean = permissions?.contains(permission) == true
+
+    /** Whether the account has a sign-in procedure of this kind. */
+    fun hasAuthProcedure(procedure: AuthProcedureType): Boolean = procedure in authProcedures
+
+    /** The kinds of sign-in procedure that remain when the user gives up the given kind. */
+    fun authProceduresWithout(procedure: AuthProcedureType): List<AuthProcedureType> =
+        authProcedures.filter { it != procedure }
+
+    /**
+     * Whether this kind is the last way into the account, so that giving it up would lock the
+     * user out. Always false when not signed in.
+     */
+    fun isOnlyAuthProcedure(procedure: AuthProcedureType): Boolean =
+        authProcedures.singleOrNull() == procedure
 
     data class Unknown(
         override val localPrimeState: Boolean?,
@@ -39,6 +65,8 @@
             get() = if (localPrimeState == true) SubscriptionStoreType.GOOGLE else null
         override val authProcedure: AuthProcedureType?
             get() = null
+        override val authProcedures: List<AuthProcedureType>
+            get() = emptyList()
     }
 
     data class LoggedIn(
@@ -58,6 +86,9 @@
                 ?: if (localPrimeState == true) SubscriptionStoreType.GOOGLE else SubscriptionStoreType.NONE
         override val authProcedure: AuthProcedureType?
             get() = user.authProcedures.firstOrNull()?.type
+        /** Several entries of the same kind count once. */
+        override val authProcedures: List<AuthProcedureType>
+            get() = user.authProcedures.mapNotNull { it.type }.distinct()
         /** What the login feedback shows of the signed-in account. */
         val loginInfo: String
             get() = user.email
